Wallpapers are always cropped around the exact middle of the picture, so a subject near one edge, such as a face at the top of a tall photo, can be cut off and the caller has no say in it. Let callers choose where the kept area sits, separately for the horizontal and vertical direction, as fractions from 0 (left or top) to 1 (right or bottom), and reject values outside that range with an IllegalArgumentException. Differently positioned crops of one picture must not be mixed up in the disk cache. Existing callers must keep getting centered crops and their current cache entries.

The transformation fixes the crop window in the middle of the source. When the source is relatively wider than the screen, the left offset is half of the surplus width; when it is relatively taller, the top offset is half of the surplus height. The only constructor takes a Context, so nothing a caller passes can move that window. For a photo whose subject is off to one side, the middle is simply the wrong part to keep.

What I want is a position for the window within the surplus. A fraction fits well, because the halving in the present code is already the fraction 0.5 written as a division. Multiplying the surplus by a bias from 0 to 1 covers the edges, the center and everything between. A set of named positions such as top or bottom would be narrower and would need its own mapping to numbers. A pixel offset would be worse, since the surplus depends on both the source and the device's screen, and a caller would have to repeat the ratio arithmetic to pick a sensible value.

I keep two biases instead of one. Each of the two branches trims a single axis, so one number would technically do, but it would tie unrelated choices together: keeping the top of a tall portrait would also mean keeping the left edge of a wide landscape. With separate values a caller can ask for the top of tall pictures and still have wide ones centered. In the wide branch only the horizontal bias matters, and in the tall branch only the vertical one. The other offset there is computed from a surplus of zero, so it can stay as it is.

Take the 1080x2400 screen from the comments and a 2000x2400 source. The kept width is 1080 and the surplus is 920, so today left is always 460. With a horizontal bias of 0.5 it is still 460, with 0 it becomes 0, and with 1 it becomes 920, which puts the window's right edge exactly at 2000. For a 1080x3000 source the kept height is 2400 and the surplus 600: top is 300 today and at 0.5, and a vertical bias of 0 gives 0, which preserves the top of the picture.

Existing callers go through the one-argument constructor, which now delegates with 0.5 for both axes. Integer halving truncates toward zero, and so does the cast to int after multiplying by 0.5, so an odd surplus such as 921 gives 460 either way. Bitmap dimensions are far below the point where a float stops holding whole numbers exactly, so the centered result does not shift by a pixel.

The disk cache key needs the most care. At present the digest receives only ID_BYTES, so all instances contribute the same key. If that stayed, a top-aligned crop could be answered with a centered one stored earlier, and the new option would appear to work only now and then. I therefore add both biases to the digest, but only when at least one differs from the center. Centered instances go on feeding exactly the bytes they feed now, so their stored results remain usable. In-memory matching probably depends on object equality, which I leave alone; it still has to be checked that instances with different biases never compare equal.

Invalid values should fail in the constructor. A bias of 1.5 would place the window partly outside the source, and the catch around the crop call would swallow any resulting exception, hiding the mistake. The range check is phrased as a negated conjunction so that NaN is refused too. The crop helper is handed left and top explicitly, so despite its name it probably honours any offset, but that is worth confirming in BitmapUtils.

Tests should pin the offsets for both example sources at 0, 0.5 and 1, and show that the one-argument constructor matches an explicit 0.5 pair in pixels and digest. They should also show that changing either bias changes the digest, and that -0.1, 1.1 and NaN are rejected on each axis. Several comments describe the crop as always centered or the key as always shared, so those have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that center-crops a bitmap to the real screen's aspect ratio, then scales
+ * Glide transformation that crops a bitmap to the real screen's aspect ratio, around the center
+ * unless the caller gives another position, then scales
  * it down if the crop is wider than the screen. It trims the sides when the source is relatively
  * wider than the screen, trims top and bottom when it is relatively taller, and keeps the whole
  * image when the ratios match. A null or recycled input yields null, and an exception while
@@ -24,23 +25,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * cropbitmap center to the screen aspect ratio
+ * cropbitmap to the screen aspect ratio, center unless a bias is given
  */
 public class WallpaperTransform extends BitmapTransformation {
     private static final String ID = "com.jaltatia.themeiconchanger.tools.glide.WallpaperTransform";
     /**
-     * Computed once per class load and fed to the disk cache key, so every instance shares one
-     * key.
+     * Computed once per class load and fed to the disk cache key. Centered instances feed nothing
+     * else and share one key; for any other position the biases are fed after it.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float BIAS_CENTER = 0.5F;
     private Context mContext;
+    private final float mHorizontalBias;
+    private final float mVerticalBias;
 
     public WallpaperTransform(Context context) {
-        super();
-        mContext = context;
+        this(context, BIAS_CENTER, BIAS_CENTER);
     }
 
-    private static Bitmap cropBitmap(Context c, Bitmap bitmap) {
+    /**
+     * @param horizontalBias part kept when the sides are trimmed, from 0 (left) to 1 (right)
+     * @param verticalBias part kept when top and bottom are trimmed, from 0 (top) to 1 (bottom)
+     */
+    public WallpaperTransform(Context context, float horizontalBias, float verticalBias) {
+        super();
+        // Written as a negation so that NaN is rejected too.
+        if(!(horizontalBias >= 0F && horizontalBias <= 1F && verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        mContext = context;
+        mHorizontalBias = horizontalBias;
+        mVerticalBias = verticalBias;
+    }
+
+    private static Bitmap cropBitmap(Context c, Bitmap bitmap, float horizontalBias, float verticalBias) {
         if(bitmap == null) {
             return null;
         }
@@ -64,18 +82,18 @@
             //比屏幕宽,保留全部高度,左右切掉
             specificHeight = srcHeight;
             // Example with a 1080x2400 screen (ratioScreen 0.45) and a 2000x2400 source: width
-            // becomes 1080 and left becomes (2000 - 1080) / 2 = 460.
+            // becomes 1080 and left becomes (2000 - 1080) * 0.5 = 460 when centered.
             specificWidth = (int) (ratioScreen * specificHeight);
-            specificLeft = (srcWidth - specificWidth) / 2;
+            specificLeft = (int) ((srcWidth - specificWidth) * horizontalBias);
             specificTop = (srcHeight - specificHeight) / 2;
         } else if(ratioVertical < ratioHorizontal) {
             //比屏幕高,保留全部宽度,上下切掉
             specificWidth = srcWidth;
             // Example with a 1080x3000 source: height becomes 1080 / 0.45 = 2400, and top becomes
-            // (3000 - 2400) / 2 = 300.
+            // (3000 - 2400) * 0.5 = 300 when centered.
             specificHeight = (int) (srcWidth / ratioScreen);
             specificLeft = (srcWidth - specificWidth) / 2;
-            specificTop = (srcHeight - specificHeight) / 2;
+            specificTop = (int) ((srcHeight - specificHeight) * verticalBias);
         } else {
             //比例一致,全图居中裁剪
             specificLeft = (srcWidth - srcWidth) / 2;
@@ -84,7 +102,7 @@
             specificWidth = srcWidth;
         }
         try{
-            //居中裁剪,宽度超过屏幕时缩小
+            //按指定位置裁剪(默认居中),宽度超过屏幕时缩小
             return BitmapUtils.bitmapCenterCrop(bitmap, specificLeft, specificTop, specificWidth, specificHeight, Math.min(realSize.x * 1.0F/specificWidth, 1.0F));
         } catch (Exception e){
         }
@@ -94,11 +112,15 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropBitmap(mContext, toTransform);
+        return cropBitmap(mContext, toTransform, mHorizontalBias, mVerticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops keep the plain key, so results already on disk stay valid.
+        if(mHorizontalBias != BIAS_CENTER || mVerticalBias != BIAS_CENTER) {
+            messageDigest.update((":" + mHorizontalBias + ":" + mVerticalBias).getBytes(Key.CHARSET));
+        }
     }
 }
